Reading a UserInfo from a Document, an Element or any XML source trusts the XML blindly. Nothing checks the root name or the child elements. A document whose children are out of order, misnamed or incomplete either loads one field's text into another without any error, or fails with an unexplained low-level exception. The object can also be left half overwritten when that happens. Reading should accept exactly the shape that isMatch accepts and that the writers produce. Anything else should be refused with a clear message naming what was expected, and the object should stay unchanged.

Every reading route in this class ends in the private init method. init builds an RStack over the given element and pops seven children, one after another. The first goes through URelaxer.getElementPropertyAsInt into id_, and the other six go through getElementPropertyAsString into password_, mailAddr_, handleName_, message_, imgPath_ and terminalId_. It never looks at the names of those children, and it never looks at the name of the element it was given. The comment on setup(Element) says this outright and pushes validation onto callers, who are told to test isMatch first.

Only some callers can do that. Data tests UserInfo.isMatch on its stack before calling new UserInfo(rs), so that route is guarded. The file, URI, URL, stream, reader, InputSource and Document routes hand the parsed root straight to init, and no caller gets a chance to run isMatch in between. The only way to read a file safely today is to parse it by hand, call isMatch on the root, and then use the Element constructor. The convenience constructors exist to save callers that work.

The result on bad input is worse than an exception. Take a UserInfo element whose children are Id 5, Password p, HandleName h1, MailAddr m1, Message, ImgPath, TerminalId t1, so HandleName and MailAddr are swapped. Under the present lines init reads it without complaint, and getMailAddr() returns "h1" while getHandleName() returns "m1". Nothing signals that the data was misread. If the root is the wrong element altogether, init reads that element's first seven children as though they were the user fields. If a child is missing, popElement hands back null, which isMatch treats as "missing". What getElementPropertyAsString then does with null is probably a NullPointerException or an empty value, so the failure is either opaque or silent.

There is a second weakness. init assigns each field as soon as it reads it. setup is public and can be called on an existing object, so a failure partway leaves a mix of old and new values. With the same swapped document, if the Id text were not numeric, the throw from getElementPropertyAsInt would happen before any assignment. A problem with a later child would not be so lucky once checks exist, unless the reading is reorganised.

Two fixes suggest themselves. One is to make init look children up by name instead of position. That would accept orders that isMatch rejects, so isMatch and the reader would disagree about what a valid UserInfo is, and the writers only ever produce one order anyway. The other is to have init enforce exactly the rules isMatch enforces and throw when they fail. I take the second. The shape stays defined in one way, and every route, the Data one included, behaves the same on valid input.

For the exception I use IllegalArgumentException. The Element, Document and RStack constructors and setup overloads declare no checked exceptions. Adding SAXException to them would break the signatures callers compile against today, including the plain new UserInfo(rs) in Data and new UserInfo(user.makeDocument()) in the tests. An unchecked exception leaves every signature as it is. The message names what was expected. For the swapped example it reads "UserInfo: expected <MailAddr> but found <HandleName>", which tells the person fixing the XML exactly where to look.

The new init first checks the element name with URelaxer.isTargetElement against "UserInfo", the same call isMatch makes. It then pops each child through a small private static helper that takes the stack and the expected name. The helper throws "missing <Name> element" on null and the expected/found message on a wrong name, and otherwise returns the element. After TerminalId it checks s_.isEmptyElement() and throws on anything left over. isMatch rejects extras too, and today init would simply drop an eighth child without a word.

To keep failures from leaving a half-written object, all seven children are popped and checked into local Element variables before anything is converted. The Id is converted into a local int next, because that conversion can throw on non-numeric text. Only then are the seven fields assigned. The string conversions come last, and they probably cannot throw on an element that exists, so a failure anywhere leaves the object exactly as it was.

One caller-visible difference remains on the RStack route. setup(RStack) pops the element before init runs, so if init throws, the caller's stack has already moved past it. The present code pops in the same way, so that is nothing new. It does mean isMatch or isMatchHungry remains the right tool for code that wants to try alternatives, which is what Data does. I state that in the comment there.

For valid input nothing changes. A document built by makeDocument has root UserInfo with the seven children in the checked order and nothing after. Each check passes, the same conversions run on the same elements, and the fields end up as before. So the round trip in the parts test and Data's guarded construction keep their results. Serialization, the writers, isMatch and the XML format are untouched.

Several comments become false and have to follow. The class header says init simply reads the children. The XML-source javadoc lists only I/O, SAX and parser errors. The Document constructor note says the root must be UserInfo without saying what happens otherwise. The setup(Element) comment says no check happens. init's own comment speaks only of order. The isMatch comment should say that init applies the same rules but throws.

A test should pin down four cases. A valid UserInfo still reads with all fields equal to the written ones. Swapping MailAddr and HandleName throws IllegalArgumentException with the expected/found message. A document whose root is not UserInfo throws. A setup call on an already populated object with a missing TerminalId throws and leaves every getter returning its previous value. An extra child after TerminalId should also be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's record and converts it to and from XML: an integer id plus six strings for
  * password, mail address, handle name, message, image path and terminal id. Every reading path
- * ends in init, which reads the seven child elements of a UserInfo element in a fixed order. Those
- * paths include file, URI, URL, stream, reader, input source, Document and Element. Writing goes
+ * ends in init, which reads the seven child elements of a UserInfo element in a fixed order and
+ * rejects an element of any other shape with IllegalArgumentException. Those paths include file,
+ * URI, URL, stream, reader, input source, Document and Element. Writing goes
  * through makeElement for DOM trees or the makeTextElement overloads for text, both emitting the
  * children in that same order. The static isMatch methods check that an element has exactly this
  * shape before a caller commits to reading it.
@@ -68,7 +69,7 @@
         Document doc_)
     {
         // The root element is passed straight to init, so the root itself must be the UserInfo
-        // element whose children hold the fields.
+        // element whose children hold the fields; any other root throws IllegalArgumentException.
         setup(doc_.getDocumentElement());
     }
 
@@ -81,7 +82,8 @@
 
     /**
      * The XML-source constructors can throw I/O, SAX or parser-configuration errors; each
-     * delegates to the matching setup overload and so reaches init.
+     * delegates to the matching setup overload and so reaches init, which throws
+     * IllegalArgumentException when the parsed root is not a well-formed UserInfo element.
      */
     public
     UserInfo(
@@ -177,8 +179,8 @@
     setup(
         Element element_)
     {
-        // No name or shape check happens on this path; init reads whatever child elements it
-        // finds, so callers that need validation should test isMatch first.
+        // init checks the element against the same rules as isMatch and throws
+        // IllegalArgumentException on a mismatch, leaving this object unchanged.
         init(element_);
     }
 
@@ -187,7 +189,8 @@
         RStack s_)
     {
         // Takes the element through popElement on the caller's stack, so unlike the peek in
-        // isMatch this call changes s_.
+        // isMatch this call changes s_, even when init then rejects the element; callers that
+        // want to try alternatives should test isMatch or isMatchHungry first.
         init(s_.popElement());
     }
 
@@ -196,17 +199,67 @@
         Element element_)
     {
         RStack 	s_;
-        // The seven pops below rely on order: they must stay in the sequence makeElement and
-        // makeTextElement write the children, Id first and TerminalId last, or one field's text
-        // would be loaded into another.
+        // The element must be named UserInfo and hold exactly seven children in the sequence
+        // makeElement and makeTextElement write them, Id first and TerminalId last. These are the
+        // rules isMatch tests; here a mismatch throws IllegalArgumentException instead of loading
+        // one field's text into another.
+        if(
+        ! URelaxer.isTargetElement(
+            element_,
+            "UserInfo"))
+        {
+            throw new IllegalArgumentException(
+                "UserInfo: expected <UserInfo> but found <"
+                + element_.getTagName() + ">");
+        }
         s_ = new RStack(element_);
-            this.id_ = URelaxer.getElementPropertyAsInt(s_.popElement());
-            this.password_ = URelaxer.getElementPropertyAsString(s_.popElement());
-            this.mailAddr_ = URelaxer.getElementPropertyAsString(s_.popElement());
-            this.handleName_ = URelaxer.getElementPropertyAsString(s_.popElement());
-            this.message_ = URelaxer.getElementPropertyAsString(s_.popElement());
-            this.imgPath_ = URelaxer.getElementPropertyAsString(s_.popElement());
-            this.terminalId_ = URelaxer.getElementPropertyAsString(s_.popElement());
+        Element idElement_ = popChild(s_, "Id");
+        Element passwordElement_ = popChild(s_, "Password");
+        Element mailAddrElement_ = popChild(s_, "MailAddr");
+        Element handleNameElement_ = popChild(s_, "HandleName");
+        Element messageElement_ = popChild(s_, "Message");
+        Element imgPathElement_ = popChild(s_, "ImgPath");
+        Element terminalIdElement_ = popChild(s_, "TerminalId");
+        if(
+        ! s_.isEmptyElement())
+        {
+            throw new IllegalArgumentException(
+                "UserInfo: unexpected element after <TerminalId>");
+        }
+        // Every check and the int conversion happen before any field is assigned, so a failure
+        // leaves this object's fields exactly as they were.
+        int idValue_ = URelaxer.getElementPropertyAsInt(idElement_);
+            this.id_ = idValue_;
+            this.password_ = URelaxer.getElementPropertyAsString(passwordElement_);
+            this.mailAddr_ = URelaxer.getElementPropertyAsString(mailAddrElement_);
+            this.handleName_ = URelaxer.getElementPropertyAsString(handleNameElement_);
+            this.message_ = URelaxer.getElementPropertyAsString(messageElement_);
+            this.imgPath_ = URelaxer.getElementPropertyAsString(imgPathElement_);
+            this.terminalId_ = URelaxer.getElementPropertyAsString(terminalIdElement_);
+    }
+
+    private static Element
+    popChild(
+        RStack s_,
+        String name_)
+    {
+        Element e_;
+        e_ = s_.popElement();
+        if(e_ == null)
+        {
+            throw new IllegalArgumentException(
+                "UserInfo: missing <" + name_ + "> element");
+        }
+        if(
+        ! URelaxer.isTargetElement(
+            e_,
+            name_))
+        {
+            throw new IllegalArgumentException(
+                "UserInfo: expected <" + name_ + "> but found <"
+                + e_.getTagName() + ">");
+        }
+        return e_;
     }
 
     public Object
@@ -698,7 +751,8 @@
         RStack s_;
         // Walks the children in the same fixed order init reads them, and each block fails on a
         // missing child or a wrong name. A UserInfo holding only Id through ImgPath fails at the
-        // TerminalId block, and one with Password before Id fails at the first block.
+        // TerminalId block, and one with Password before Id fails at the first block. init
+        // applies these same rules but throws IllegalArgumentException instead of returning false.
         s_ = new RStack(
             element_);
         // <Id>
